The forced logout test never establishes what it starts from, so it can pass for the wrong reasons. It does not check that the session and the download are there before the server ends the session. It also places only one file in one release folder, so a logout that leaves other releases behind goes unnoticed. Nothing shows that a signed-in user survives a call the server accepts. We want the test to confirm the starting state, cover downloads from more than one release, and include a case where the session stays valid and nothing is lost.

The present test signs in, writes one file at r1/t1 under the content directory, launches the app and asserts that HomeFragment is on screen. It then revokes the sessions, sends a request and asserts that LoginFragment shows, that SessionStore(app).current() is null and that the download no longer exists. The last two checks are checks for absence. An absence says little unless the thing was present just before the event under test, and the only state asserted before revokeSessions() is the name of the fragment.

Suppose the app cleaned unknown files out of the content directory during launch. Under the present lines r1/t1 would already be gone when Home appears, and assertFalse(download.exists()) would pass although the logout never deleted anything. With the new lines, the same run fails before the revocation, because the file is asserted to exist once Home is showing, and the message names the path that is gone. The session gets the same treatment through assertNotNull on SessionStore(app).current().

The second gap is the single file. The present comment says that one file in a release folder is enough, but it only shows that this one file goes. If the logout removed r1 and left r2 on disk, the present test would still pass, since it knows only r1/t1. I use r1/t1, r1/t2 and r2/t1, which cover two tracks of one release and a second release. With that faulty logout, the check on r2/t1 fails and reports that the file is still there. I assert file by file with a message rather than on a combined boolean, so that a failure says which file survived.

The third gap is the missing counterpart. The test expects the 401 to start the logout, but nothing here separates that from a logout started by any explicit request through ApiClient. With such a fault, the present test still sees LoginFragment, an empty store and a deleted file, and passes. The new case sends the same getHomeLayout() request without revoking anything, expects 200, and then requires HomeFragment, a stored session and all three files. With the same fault, the screen check gets LoginFragment where it wants HomeFragment.

Checking that something does not happen needs some care. The existing shown helper probably returns as soon as the wanted name is on screen, so asking it for HomeFragment straight after the response could succeed before a mistaken logout had run. I therefore let the main looper run for a while first: 25 rounds with a 20 ms sleep each, so about half a second. That is a compromise, because a logout slower than that would slip through, but a much longer wait would slow every passing run. The forced case does not need this wait, since it has a screen to wait for.

Both cases need the same start, so I move the onboarding switch, the login, the file setup and the launch into one helper. I keep their order: the files are written after the login and before the launch, as they are today. The three assertions on the signed-in state also become one helper, because the start of both cases and the end of the new one ask the same question. The File objects are held in a lazy property. The content directory is thus resolved only after login, and the later checks look at exactly the paths that were written.

I considered putting the accepted call into the existing test, just before the revocation. That would save one launch, but a failure there would be reported under a name about a refused refresh. Two cases with one shared start read more clearly. Nothing in the forced case is loosened: the login screen, the empty store and the deleted r1/t1 are all still required.

Two assumptions still have to be checked against the rest of the program. The stub backend should answer getHomeLayout() with 200 for a valid session, which is likely given that the forced case uses the same call. The app should also leave files it has no record of alone during launch; if it does not, the new starting check will say so. The header comment describes a single file and a single scenario, so it has to change to cover both cases.

@@ -1,8 +1,10 @@
 /*
- * Signs in, places a downloaded file under ContentStorage's content directory and launches to
- * Home. The StubBackend then revokes all sessions, and one request goes through the app's own
- * ApiClient. That request's 401 is what the test expects to start the logout. The logout is
- * checked three ways: the login screen shows, SessionStore holds nothing, and the file is deleted.
+ * Signs in, places downloaded files of two releases under ContentStorage's content directory and
+ * launches to Home. In the forced case the StubBackend then revokes all sessions, and one request
+ * goes through the app's own ApiClient. That request's 401 is what the test expects to start the
+ * logout. The logout is checked three ways: the login screen shows, SessionStore holds nothing, and
+ * the files are deleted. In the control case the same request is sent with the session still valid,
+ * and the screen, the session and the files must all stay.
  */
 package app.root
 
@@ -18,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,15 +55,38 @@
         return activity.supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName
     }
 
-    @Test
-    fun aRefusedRefreshLogsOutToLogin() {
+    // Two files of one release and one of another, so that a logout clearing only part is caught.
+    private val downloads by lazy {
+        listOf("r1/t1", "r1/t2", "r2/t1").map { File(ContentStorage(app).contentDir(), it) }
+    }
+
+    // Runs the main looper for about half a second, so that an unwanted logout has time to show.
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun assertSignedInAtHome(activity: FragmentActivity) {
+        assertEquals("HomeFragment", shown(activity, "HomeFragment"))
+        assertNotNull(SessionStore(app).current())
+        downloads.forEach { assertTrue("$it is gone", it.exists()) }
+    }
+
+    private fun launchSignedIn(): FragmentActivity {
         // Onboarding is switched off before launch so that the signed-in start goes to Home.
         app.getSharedPreferences("onboarding", 0).edit().putBoolean("show_onboarding", false).commit()
         runBlocking { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
-        // A single file in a release folder is enough to check that the logout removes downloads.
-        val download = File(ContentStorage(app).contentDir(), "r1/t1").apply { parentFile!!.mkdirs(); writeText("x") }
+        downloads.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
         val activity = launchApp()
-        assertEquals("HomeFragment", shown(activity, "HomeFragment"))
+        assertSignedInAtHome(activity)
+        return activity
+    }
+
+    @Test
+    fun aRefusedRefreshLogsOutToLogin() {
+        val activity = launchSignedIn()
 
         backend.revokeSessions()
         // The call returns the 401 response instead of throwing. The logout happens as a side
@@ -68,6 +95,16 @@
 
         assertEquals("LoginFragment", shown(activity, "LoginFragment"))
         assertNull(SessionStore(app).current())
-        assertFalse(download.exists())
+        downloads.forEach { assertFalse("$it is still there", it.exists()) }
+    }
+
+    @Test
+    fun anAcceptedCallKeepsSessionAndDownloads() {
+        val activity = launchSignedIn()
+
+        assertEquals(200, runBlocking { component.apiClientProvider.get().getHomeLayout() }.code())
+
+        settle()
+        assertSignedInAtHome(activity)
     }
 }
